When a shipping-cost account is created with a parent, a number and a sales tax type, it is handed to the database before the number and tax type have been stored. Whatever the database does with the object at that moment, it works on a half-filled account. The account should be complete when it is registered, and still be registered exactly once. If storing either value fails, no unfinished account should stay registered. Creating an account with only a parent must keep registering it straight away, and the constructor signatures must not change.

The constructor taking parentRef, nummer and umsatzSteuer begins with this(parentRef). That chained constructor calls super(pObjectReference) and then MsSystem.getDatabase().addObject(this). Only after it returns do setNummer(nummer) and setUmsatzSteuer(umsatzSteuer) run. The comments in the class even spell this order out, so it is easy to read as intended, but it means that the database is handed an account that lacks the two values the caller has just passed in.

How much harm this does depends on addObject. If it writes or indexes the object at once, it does so without the number and the tax type. If it only queues the object for a later save, the values are probably there by the time it matters. I don't want correctness in this class to rest on that distinction. Registration should be the last thing the constructor does, once everything it was given is in place.

The default accounts are a good example, because the SQL class for this type creates three of them with the shared Buchhaltung as parent and the number "0". With the present order, addObject receives each one before setNummer("0") has been called, so the number it could read is whatever the superclass constructor left there. With the new order, setNummer("0") and setUmsatzSteuer run first, and addObject receives an account that already carries "0" and its tax type. When construction succeeds, the caller ends up with the same finished object as before; what differs is the state the database sees on registration.

The simplest idea would be to keep this(parentRef) and call addObject a second time after the setters. That registers the same account twice, and the first registration would still be the incomplete one. Dropping registration from the parent-only constructor is no option either: Buchhaltung creates an account with just itself as parent, and that account has to go on being registered. So I let the full constructor call super(parentRef) directly, which is the same superclass constructor the chain reaches today, and have both constructors finish with a small private method, registerInDatabase. It holds the one addObject call and states the rule that values come first, so the two paths cannot drift apart. Being private, it adds nothing for callers to depend on.

Failure is the other case that changes. Suppose setUmsatzSteuer throws for some argument. Today the account has already been passed to addObject, so the caller gets an exception while the database keeps an object nobody finished. With registration last, the exception leaves the constructor before addObject is reached and nothing is left behind. The parent-only constructor has no values to store, so its order stays as it is: superclass constructor, then registration. An account made that way is still registered without a number from the caller, which is inherent in that signature.

One assumption needs checking: the setters must not require the object to be registered already. They come from the superclass side, and if one of them reports a modification to the database, that report would now arrive before addObject. I expect them to be plain assignments, but I would read them before relying on this. The comments have to move along too. The header says registration happens before number and sales tax type are set, and the parent-only constructor claims to be the only one that adds the object; both statements become false and need rewording.

A test should replace the database with one that records, inside addObject, the number and tax type of the object it receives. Creating an account with number "0" and a known tax type should give exactly one call, with both values already present. Looking at the account after construction proves nothing, since that passes with the present order as well. A second case should create an account from a parent alone and expect exactly one call. A third can make a setter fail and expect no call at all.

@@ -1,7 +1,8 @@
 /*
  * Represents one shipping-cost account in the Fibu whose SQL parent is its parent object. Its
  * account kind comes from the shared Buchhaltung rather than from its own data. Creating it with a
- * parent reference registers it with the database before number and sales tax type are set.
+ * parent reference registers it with the database. If number and sales tax type are given as well,
+ * they are set first, so that the database receives the complete account.
  */
 package beltavia.buchhaltung.komponente;
 
@@ -33,11 +34,19 @@
     // ----------------------------------------------------------------------	   
     public BuhaFibuVersandkostenKonto(MsObject pObjectReference) {
         super(pObjectReference);
-        // Only this constructor adds the object to the database; the id and no-argument
-        // constructors do not.
+        // Only the constructors with a parent add the object to the database; the id and
+        // no-argument constructors do not.
+        registerInDatabase();
+    }
+    // ----------------------------------------------------------------------	   
+    /**
+     * Adds this account to the database. A constructor must store all values it was given before
+     * this call, because the database receives the object as it is at that moment.
+     */
+    private void registerInDatabase() {
         MsSystem.getDatabase().addObject(this);
     }
-    // ----------------------------------------------------------------------	   
+    // ----------------------------------------------------------------------
     public MsObject getSqlParent() {
         return parent();
     }
@@ -52,11 +61,14 @@
     }
 
     // ----------------------------------------------------------------------
+    /** Create an account with number and sales tax type and add it to the database. */
     public BuhaFibuVersandkostenKonto(MsObject   parentRef, String nummer, BuhaUmsatzSteuerArt umsatzSteuer) {
-        // Chaining to the parent constructor first means the account is already registered when
-        // nummer and umsatzSteuer are stored.
-        this(parentRef);
+        // Not chained to the constructor with only a parent: that one registers the account at
+        // once, when nummer and umsatzSteuer are still missing.
+        super(parentRef);
         setNummer(nummer);
         setUmsatzSteuer(umsatzSteuer);
+        // Last step, so an account whose values could not be stored is never registered.
+        registerInDatabase();
     }
 }
